When OK or Apply is pressed in the query properties dialog, each filter editor is validated and then saved straight away, one after another. If a later editor has a bad field, the earlier ones have already saved their node, even though the user is told the change was refused and the dialog stays open. OK and Apply should both check every editor first and save nothing unless all pass. The two commit paths and the column-flag reading and writing are also copied almost line for line, so they drift easily. They should share one implementation.

Today onOK walks the editors vector once and handles each editor fully before moving on. For every JssFilterEditor it calls validateFields, and when that returns a field name it shows GJS0030E and returns. Otherwise it calls updateNavigatorForRefresh and saveNode on that same editor and goes to the next one. onApply follows the same pattern: it shows GJS0003E on failure and, on success, saves only when isModify is true. The comment above the onOK loop already admits the consequence: when a later editor fails, the earlier ones have already been saved.

This leaves the dialog inconsistent. Take three editors A, B and C, where C's validateFields returns "Start time". Under the present lines, pressing OK updates the navigator for A and saves it, does the same for B, and then reports GJS0030E for "Start time" and returns. The dialog is still open, no column flags have been written, ivFilter.saveSettings has not run and the query has not been refreshed. Yet A's and B's nodes are already saved. If the user then presses Cancel, onCancel calls ivFilter.rollbackSettings, but nothing undoes saveNode. The user believes the change was refused while part of it is stored. This happens for both OK and Apply, and the cause is the same interleaved loop in both methods.

The fix is to split the work into two phases. First every JssFilterEditor is validated, and the first failing field is reported with the message id the caller passes in. Only when all of them pass does a second loop save. With A, B and C as above, pressing OK under the new lines shows GJS0030E for "Start time", saves nothing and leaves the dialog open, so Cancel or a correction behaves as the user expects. When every editor is valid, the same calls happen with the same arguments as before: updateNavigatorForRefresh followed by saveNode for OK, and saveNode only for modified editors for Apply.

I keep the message ids different, GJS0030E for OK and GJS0003E for Apply, because they are existing bundle entries and the user-visible text should not change. The validation helper takes the id as a parameter. The save helper takes a flag that chooses between OK behaviour (refresh plus save for every editor) and Apply behaviour (save only if isModify). That keeps the existing difference in where updateNavigatorForRefresh is called instead of quietly making them equal.

One ordering change is worth thinking through. In the present onOK, editor B is validated after A has already called updateNavigatorForRefresh and saveNode. Under the new lines, B is validated before anything is saved. If one editor's validateFields depended on another's saved state this would matter, but validation probably reads only the editor's own fields, which is what a validation step ought to do. Still, a test should confirm that a valid multi-editor dialog saves exactly as before.

The rest of both methods is the column and refresh step, and it is duplicated too. Each method builds a comma-terminated string of "true" and "false", one per entry in the panel's list model, treats any entry that is not a JCheckBox as false, then calls executeModify with the bytes, savePreferences, ivFilter.saveSettings, and either runQuery or init with the navigator's engine. Both copies also carry a dead local, ivI. I move this into one method that declares throws Exception, so it keeps running inside the existing try blocks in onOK and onApply. A failure there is still only traced, and in onOK it still leaves the dialog open because confirmClose comes after it.

The new-list announcement appears twice as well: fire NewListNodeCreated on ivNode with the navigator and ivOldName, bump ivProgressiveGroupNumber, clear ivIsNew. I move it into one method. onOK still calls it after confirmClose and onApply still calls it after the refresh, so a new list named "List1" is announced once and the counter still advances only on a confirmed OK or Apply. The comment about setNode having to be called first stays next to the onOK call. The comment about clearing ivIsNew goes onto the shared method.

The stored format for column flags is the other half of the duplication. fillTableModel reads it with a StringTokenizer on ",", and the two commit paths write it. I put the separator and the two tokens into private constants and give the reading and writing one method each, so they sit side by side and cannot disagree. The format itself must not change, because the navigator persists it through executeModify and savePreferences, and fillTableModel reads those saved bytes back as data. Boxes on, off, on still produce "true,false,true," exactly as before, and that string read back still gives the tokens true, false, true.

fillTableModel also has two near-identical loops. They differ only in whether a box's selection comes from the saved token or is forced on. I fold them into one loop that builds each checkbox in a small helper, which names the box from the FulTableColumnInfo header or the String entry and leaves any other entry unnamed. When list.size() equals the token count, the box is selected only if the token equals "true". Otherwise every box is selected. For three columns and data "true,false,true," this gives on, off, on both before and after. For three columns and data "true,false," both versions select all three. The decoding loop becomes a hasMoreTokens loop, which yields the same tokens as counting first and then calling nextToken n times.

The edge cases hold. With an empty model, the encoded string is empty and executeModify receives zero bytes, as before. With no JssFilterEditor in editors, the validation helper returns true and the save helper does nothing, so the column tab alone still commits. When validation fails, the method returns before the entry trace is matched by an exit trace, exactly as it does today. A saveNode that throws still escapes onOK and onApply, because saving stays outside the try block, where it is now.

I considered keeping one loop and adding a rollback for editors that had already saved, but editors offer no way to undo saveNode; only the filter has rollbackSettings. Validating everything before saving avoids the need for an undo. I also considered merging onOK and onApply into one method with a close flag. I keep them as separate public methods because actionPerformed dispatches to them by name and they may be called directly elsewhere. Only their bodies now share helpers.

Nothing a caller uses changes. The constructors, init's signature, toFront, getNode and setNode, actionPerformed's command strings and the active-instance key are untouched. The navigator code that creates the editor, calls init with a column list and byte array and later calls toFront keeps working as it does now.

A test should pin down three things. With two filter editors where the second fails validation, neither saveNode nor updateNavigatorForRefresh runs, the right message id is shown for OK and for Apply, and the dialog is not closed. With all editors valid, OK calls updateNavigatorForRefresh and saveNode on every editor while Apply saves only those whose isModify is true. Round-tripping on, off, on through the writer and fillTableModel gives "true,false,true," and the same selection, and a length mismatch still selects every box.

@@ -66,6 +66,14 @@
 	private static final String ON_CANCEL = "onCancel()"; //$NON-NLS-1$
 	private static final String ON_APPLY = "onApply()"; //$NON-NLS-1$
 	private static final String ON_RESET = "onReset()"; //$NON-NLS-1$
+	
+	/**
+	 * Tokens of the column flag string written to the navigator on OK and Apply and read back by
+	 * fillTableModel: one flag per column, each followed by the separator.
+	 */
+	private static final String COLUMN_SHOWN = "true"; //$NON-NLS-1$
+	private static final String COLUMN_HIDDEN = "false"; //$NON-NLS-1$
+	private static final String COLUMN_SEPARATOR = ","; //$NON-NLS-1$
 	
 	private final UilButtonPanelBean ivButtonPanel = null;
 
@@ -197,48 +205,66 @@
 	 */
 	private DefaultListModel fillTableModel(PfTypeSafeList list, DefaultListModel ivListModel, byte[] bData)
 	{
-		// StringTokenizer skips empty tokens, so the trailing comma written by onOK and onApply
-		// adds no extra flag.
-		StringTokenizer st = new StringTokenizer(new String(bData), ",");
-		int n = st.countTokens();
-		Vector v = new Vector();
-		JCheckBox box = null;
-		if (n > 0)
-			for (int i=0;i<n;i++)
-				v.addElement(st.nextToken());
+		Vector v = decodeColumnFlags(bData);
 		
 		// Saved flags are used only when their count matches the column count: three columns with
 		// data "true,false,true," select the first and third boxes. Any other count, such as after
 		// the columns change, selects every box.
-		if (list.size() == v.size()){
-			for(int i=0;i<list.size();i++){
-				 box = new JCheckBox();
-				
-				// An entry that is neither a column info nor a string gets an unnamed checkbox.
-				if (list.get(i) instanceof FulTableColumnInfo)
-					box.setName(((FulTableColumnInfo)list.get(i)).getColumnHeader());
-				if (list.get(i) instanceof String)
-					box.setName((String)(list.get(i)));
-				// Only the exact token "true" selects a box; any other token leaves it clear.
-				if (v.elementAt(i).equals("true")) //$NON-NLS-1$
-					box.setSelected(true);
-				else
-					box.setSelected(false);
-				
-				ivListModel.addElement(box);
-			}
-		} else {
-			for(int i=0;i<list.size();i++){
-				box = new JCheckBox();
-				if (list.get(i) instanceof FulTableColumnInfo)
-					box.setName(((FulTableColumnInfo)list.get(i)).getColumnHeader());
-				if (list.get(i) instanceof String)
-					box.setName((String)list.get(i));
+		boolean useSavedFlags = (list.size() == v.size());
+		for(int i=0;i<list.size();i++){
+			JCheckBox box = createColumnBox(list.get(i));
+			// Only the exact token "true" selects a box; any other token leaves it clear.
+			if (useSavedFlags)
+				box.setSelected(COLUMN_SHOWN.equals(v.elementAt(i)));
+			else
 				box.setSelected(true);
-				ivListModel.addElement(box);
-			}
+			ivListModel.addElement(box);
 		}
 		return ivListModel;
+	}
+	
+	/**
+	 * Creates the checkbox for one column entry. An entry that is neither a column info nor a
+	 * string gets an unnamed checkbox.
+	 */
+	private JCheckBox createColumnBox(Object column) {
+		JCheckBox box = new JCheckBox();
+		if (column instanceof FulTableColumnInfo)
+			box.setName(((FulTableColumnInfo)column).getColumnHeader());
+		if (column instanceof String)
+			box.setName((String)column);
+		return box;
+	}
+	
+	/**
+	 * Splits a saved column flag string into its tokens. StringTokenizer skips empty tokens, so
+	 * the trailing separator written by encodeColumnFlags adds no extra flag.
+	 */
+	private Vector decodeColumnFlags(byte[] bData) {
+		StringTokenizer st = new StringTokenizer(new String(bData), COLUMN_SEPARATOR);
+		Vector v = new Vector();
+		while (st.hasMoreTokens())
+			v.addElement(st.nextToken());
+		return v;
+	}
+	
+	/**
+	 * Writes one flag per model entry, each followed by the separator, in the format
+	 * decodeColumnFlags reads; boxes on, off, on give "true,false,true,". An entry that is not a
+	 * checkbox counts as false.
+	 */
+	private String encodeColumnFlags(DefaultListModel model) {
+		StringBuffer data = new StringBuffer();
+		for(int h = 0; h < model.getSize(); h++){
+			boolean bool;
+			try{
+				bool = ((JCheckBox)model.get(h)).isSelected();
+			}catch(Exception e){
+				bool = false;
+			}
+			data.append(bool ? COLUMN_SHOWN : COLUMN_HIDDEN).append(COLUMN_SEPARATOR);
+		}
+		return data.toString();
 	}
 	
     public void actionPerformed(ActionEvent ae) {
@@ -258,67 +284,17 @@
 	public void onOK() {
 		final String METHOD = ON_OK;
 		if (JSCEditorsLogger.TraceLog.isLogging()) JSCEditorsLogger.TraceLog.entering(CLASS_NAME, METHOD);
-		String errFieldName = null;
-		// Editors are validated and saved one at a time, so when a later editor fails, the earlier
-		// ones have already been saved. The first failing field is reported with GJS0030E, and the
-		// dialog stays open.
-		for (int i = 0; i < editors.size(); i++) {
-			Object o = editors.elementAt(i);
-			if (o instanceof JssFilterEditor) {
-			    errFieldName = ((JssFilterEditor) o).validateFields();
-				if (errFieldName != null) {
-				    JcMessageService ms = new JcMessageService();
-					ms.showMessage("GJS0030E", //$NON-NLS-1$
-							       BASE_MESSAGE_BUNDLE,
-								   true,
-								   errFieldName);
-					return;
-				}
-				((JssFilterEditor) o).updateNavigatorForRefresh();
-				((JssFilterEditor) o).saveNode();
-			}
-		}
+		// Every editor is validated before any is saved, so a failing field, reported with
+		// GJS0030E, leaves all editors unsaved and the dialog open.
+		if (!validateEditors("GJS0030E")) //$NON-NLS-1$
+			return;
+		saveEditors(true);
 		try{
-			String data = ""; //$NON-NLS-1$
-			ivListModel = panel.getListModel();
-			int ivI = 0;
-			// Writes one flag per model entry, each followed by a comma, in the format
-			// fillTableModel reads; boxes on, off, on give "true,false,true,". An entry that is
-			// not a checkbox counts as false.
-			for(int h = 0; h < ivListModel.getSize(); h++){
-				boolean bool;
-				try{
-					bool = ((JCheckBox)ivListModel.get(h)).isSelected();
-				}catch(Exception e){
-					bool = false;
-				}
-				if(bool){
-					data = data + "true"+","; //$NON-NLS-1$ //$NON-NLS-2$
-				}else{
-					data = data + "false"+","; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-            ivNavigator.executeModify(data.getBytes());
-            ivNavigator.savePreferences();
-            ivFilter.saveSettings();
-			// If a navigation result is present the query is rerun; otherwise the navigator is
-			// reinitialised with its own engine.
-			if (ivNavigator.getNavigationResult() != null)
-			    ivNavigator.runQuery();
-			else {
-				JSEngine engine = ivNavigator.getJSEngine();
-				ivNavigator.init(engine);
-			}
-
+			commitColumnsAndRefresh();
 			ivDialog.confirmClose();
             // For a new list, setNode must have been called first, since ivNode receives the
-            // event. Clearing ivIsNew stops a later Apply or OK from firing the event and
-            // advancing the counter again.
-            if (ivIsNew) {
-                ivNode.firePropertyChange("NewListNodeCreated", ivNavigator, ivOldName); //$NON-NLS-1$
-                ivProgressiveGroupNumber++;
-                ivIsNew = false;
-            }
+            // event.
+            announceNewList();
             if (JSCEditorsLogger.TraceLog.isLogging()) JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, METHOD);
 		}catch(Exception e){
 			// Failures are only traced; if the error came before confirmClose, the dialog stays
@@ -349,64 +325,93 @@
 	public void onApply() {
 		final String METHOD = ON_APPLY;
 		if (JSCEditorsLogger.TraceLog.isLogging()) JSCEditorsLogger.TraceLog.entering(CLASS_NAME, METHOD);
-		String errFieldName = null;
-		// Same validation as onOK, but it reports GJS0003E, saves only the editors that report
-		// changes, and does not call updateNavigatorForRefresh.
-		for (int i = 0; i < editors.size(); i++) {
-			Object o = editors.elementAt(i);
-			if (o instanceof JssFilterEditor) {
-				errFieldName = ((JssFilterEditor) o).validateFields();
-				if (errFieldName != null) {
-				    JcMessageService ms = new JcMessageService();
-					ms.showMessage("GJS0003E", //$NON-NLS-1$
-							       BASE_MESSAGE_BUNDLE,
-								   true,
-								   errFieldName);
-					return;
-				}
-				if (((JssFilterEditor) o).isModify())
-					((JssFilterEditor) o).saveNode();
-					
-			}
-		}
+		// Same validation as onOK, all editors before any save, but it reports GJS0003E, saves
+		// only the editors that report changes, and does not call updateNavigatorForRefresh.
+		if (!validateEditors("GJS0003E")) //$NON-NLS-1$
+			return;
+		saveEditors(false);
 		try{
-			String data = ""; //$NON-NLS-1$
-			ivListModel = panel.getListModel();
-			int ivI = 0;
-			for(int h = 0; h < ivListModel.getSize(); h++){
-				boolean bool;
-				try{
-					bool = ((JCheckBox)ivListModel.get(h)).isSelected();
-				}catch(Exception e){
-					bool = false;
-				}
-				if(bool){
-					data = data + "true"+","; //$NON-NLS-1$ //$NON-NLS-2$
-				}else{
-					data = data + "false"+","; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-            ivNavigator.executeModify(data.getBytes());
-            ivNavigator.savePreferences();
-            ivFilter.saveSettings();
-			if (ivNavigator.getNavigationResult() != null)
-			    ivNavigator.runQuery();
-			else {
-				JSEngine engine = ivNavigator.getJSEngine();
-				ivNavigator.init(engine);
-			}
+			commitColumnsAndRefresh();
 	        // Unlike onOK, the dialog stays open here, but a new list is still announced once.
-	        if (ivIsNew) {
-                ivNode.firePropertyChange("NewListNodeCreated", ivNavigator, ivOldName); //$NON-NLS-1$
-                ivProgressiveGroupNumber++;
-                ivIsNew = false;
-            }
+	        announceNewList();
 			if (JSCEditorsLogger.TraceLog.isLogging()) JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, METHOD);
 		}catch(Exception e){
 			if (JSCEditorsLogger.TraceLog.isLogging()) {
 				JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, METHOD, e);
 				JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, METHOD);
 			}
+		}
+	}
+	
+	/**
+	 * Validates every filter editor before any of them saves. Returns false after reporting the
+	 * first failing field with the given message id, in which case nothing has been saved.
+	 */
+	private boolean validateEditors(String messageId) {
+		for (int i = 0; i < editors.size(); i++) {
+			Object o = editors.elementAt(i);
+			if (o instanceof JssFilterEditor) {
+				String errFieldName = ((JssFilterEditor) o).validateFields();
+				if (errFieldName != null) {
+				    JcMessageService ms = new JcMessageService();
+					ms.showMessage(messageId,
+							       BASE_MESSAGE_BUNDLE,
+								   true,
+								   errFieldName);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the filter editors once all of them are valid. With forRefresh every editor updates
+	 * the navigator and saves, as OK does; otherwise only editors that report changes save, as
+	 * Apply does.
+	 */
+	private void saveEditors(boolean forRefresh) {
+		for (int i = 0; i < editors.size(); i++) {
+			Object o = editors.elementAt(i);
+			if (o instanceof JssFilterEditor) {
+				JssFilterEditor editor = (JssFilterEditor) o;
+				if (forRefresh) {
+					editor.updateNavigatorForRefresh();
+					editor.saveNode();
+				} else if (editor.isModify()) {
+					editor.saveNode();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the column flags to the navigator, saves its preferences and the filter settings,
+	 * and refreshes it: if a navigation result is present the query is rerun; otherwise the
+	 * navigator is reinitialised with its own engine.
+	 */
+	private void commitColumnsAndRefresh() throws Exception {
+		ivListModel = panel.getListModel();
+		ivNavigator.executeModify(encodeColumnFlags(ivListModel).getBytes());
+		ivNavigator.savePreferences();
+		ivFilter.saveSettings();
+		if (ivNavigator.getNavigationResult() != null)
+		    ivNavigator.runQuery();
+		else {
+			JSEngine engine = ivNavigator.getJSEngine();
+			ivNavigator.init(engine);
+		}
+	}
+	
+	/**
+	 * Fires NewListNodeCreated on ivNode for a new list and advances the shared counter. Clearing
+	 * ivIsNew stops a later Apply or OK from firing the event and advancing the counter again.
+	 */
+	private void announceNewList() {
+		if (ivIsNew) {
+			ivNode.firePropertyChange("NewListNodeCreated", ivNavigator, ivOldName); //$NON-NLS-1$
+			ivProgressiveGroupNumber++;
+			ivIsNew = false;
 		}
 	}
 
